The daily books screen spreads its idea of gender over several separate checks: each tab title, each page's books and the page tag decide for themselves, and titles and pages only agree because their order happens to match. They already disagree for a gender other than 0 or 1: the first tab is titled as the female one, but its page is handed the raw number. Such values should count as female everywhere on the screen, including the gender the activity exposes. For 0 and 1, the tab order, titles, books, page tag and intent key must stay as they are.

The screen shows two pages, and everything about them follows from one integer in the launch intent. Today that integer is interpreted again at every step. initView() compares gender with 0 for the first title, again for the second title, again for the second fragment's gender, and once more for the "M" or "F" in the page tag. The first fragment is the exception: it gets gender copied straight across with no comparison at all.

That exception is where the pieces come apart. The comment on DEFAULT_GENDER says initView() treats every value other than 0 the same way as 1, and that holds for the titles, the second fragment and the tag. It does not hold for the first fragment, nor for the activity's own public gender field, because both keep whatever number arrived in the intent. So the documented rule is true for most of the screen and false for the page that opens first.

Take 2 as the value in the intent. Under the present lines the titles are recom_woman then recom_man, the tag is "pg_F", the first fragment gets gender 2 and the second gets 0. The tab therefore promises books for women while its fragment holds a number that is neither of the two documented values, and what the fragment then loads depends on how it handles a 2. Under the new lines the titles and the tag are the same, but the fragments get 1 and 0, and the activity's gender field is 1 instead of 2.

With 1 in the intent nothing moves. Today the titles are recom_woman and recom_man, the fragments get 1 and 0, and the tag is "pg_F"; afterwards each of those comes out identical. With 0, or with no extra at all, the titles are recom_man and recom_woman, the fragments get 0 and 1, and the tag is "pg_M", both before and after. These are the two values the comment beside DEFAULT_GENDER documents, so I treat their results as fixed.

The smallest repair would be one line that clamps gender right after it is read. It would cure the mismatch for 2, but the structure that let it happen would stay: two lists filled side by side, a comment warning that title i must describe fragment i, and a separate ternary for each attribute. The local names do not help either, since maleRecoFragment holds the female page whenever the screen opens with 1. I would rather remove the need for that warning than keep relying on it.

So I want a page to be one thing that knows its gender value, its title resource and its tag. A private enum named GenderPage with MALE and FEMALE fits, because there are exactly two pages and the set is closed. Its of() method becomes the only place that compares an incoming number with 0, and other() answers which page goes second. A small holder class would carry the same data, but it would leave open how many pages there can be, and other() would need a lookup of some kind.

Each constant also builds its own fragment through createFragment(), which sets fragment.gender from the constant. Inside initView() a loop over the opening page and its counterpart then adds one title and one fragment per turn, so both lists grow from the same page and cannot get out of step. I keep handing MajorPageAdapter the same two ArrayLists in the same argument order, because its constructor is used as it stands and nothing about the adapter needs to change.

The public gender field has to stay, with its name, type and default. DailyBookPageChangeListener receives the activity itself and probably reads that field to tag page changes, though that still has to be checked. I assign it from opening.gender at the point where it is assigned now, before setLightStatusBar(). The one difference for anyone reading it is that a stray value such as 2 or -1 now shows up as 1, which agrees with the "pg_F" tag the screen already sends in that case.

The intent key belongs to the same cleanup. "TYPE_GENDER" is typed out in start() and again in initView(), and the comment above start() warns that a mismatch silently falls back to DEFAULT_GENDER. One private constant used on both sides settles that within the class. The text of the key must not change, however. BookInfoActivity creates its own Intent for this screen without going through start(), so it probably writes the key itself, and a new string would quietly open the male tab first for it. I leave a remark on the constant saying so. MajorFragment goes through start() with a context and a gender, and that signature stays the same.

The tag keeps its exact form. The event call still gets "rec_list_show", "act" and "pg_" followed by one letter; only the source of the letter changes, from a local ternary to the opening page's tag. Because these strings probably feed statistics that get compared over time, I do not want to touch their spelling or the moment at which the call is made. The listener is still registered straight afterwards.

Several comments need mending along the way. The summary at the top describes how the pages are built, the one on DEFAULT_GENDER credits initView() with the fallback rule, and the one above start() warns about two matching literals. The rule about values other than 0 moves to of(), where it is now enforced, and the remark about parallel lists goes away along with the thing it warned of.

A test should open the screen with 0, with 1, with no extra and with 2, and check the two titles in order, the gender of each fragment, the activity's gender field and the tag. The case with 2 is the one that tells old from new: the first fragment must hold 1, not 2. A negative value such as -1 is worth adding, since it takes the same branch in of() and should also open on the female page. An intent built by hand with the literal "TYPE_GENDER" would pin down the key for screens that do not use start().

@@ -1,7 +1,8 @@
 /*
  * Shows two tabbed pages of daily book recommendations, one for each gender, with the gender
  * passed to start() on the first tab. start() stores the gender in the launch intent, and
- * initView() reads it back. It then builds two DailyBookFragment pages with matching tab titles,
+ * initView() reads it back as a GenderPage. It then builds the titles and fragments of that page
+ * and of the opposite one,
  * gives both lists to MajorPageAdapter and attaches the pager to the tab strip. The back icon,
  * hooked up by the view binding class, finishes the activity.
  */
@@ -40,20 +41,25 @@
     ViewPager daiylPager;
 
     /**
-     * Fallback when the intent has no "TYPE_GENDER" extra; initView() treats every value other
-     * than 0 the same way as 1.
+     * Intent extra holding the gender of the first tab. Screens that build the intent themselves
+     * instead of calling start() have to use the same key, so its text must not change.
+     */
+    private static final String EXTRA_GENDER = "TYPE_GENDER";
+
+    /**
+     * Fallback when the intent has no EXTRA_GENDER extra; GenderPage.of() decides which page a
+     * gender value stands for.
      */
     public static final int DEFAULT_GENDER = 0;//0：男；1：女
 
     public int gender = DEFAULT_GENDER;
 
     /**
-     * The "TYPE_GENDER" key written here must match the key initView() reads, or the screen
-     * silently falls back to DEFAULT_GENDER.
+     * Opens the screen with the given gender on the first tab and the other one on the second.
      */
     public static void start(Context context, int gender) {
         Intent intent = new Intent(context, DailyBookActivity.class);
-        intent.putExtra("TYPE_GENDER", gender);
+        intent.putExtra(EXTRA_GENDER, gender);
         context.startActivity(intent);
     }
 
@@ -79,29 +85,25 @@
 
     @Override
     public final void initView() {
-        gender = getIntent().getIntExtra("TYPE_GENDER", DEFAULT_GENDER);
+        GenderPage opening = GenderPage.of(getIntent().getIntExtra(EXTRA_GENDER, DEFAULT_GENDER));
+        // Taken from the page, not from the intent, so the field is always 0 or 1 from here on.
+        gender = opening.gender;
         setLightStatusBar();
-        // Titles and fragments are built as parallel lists, so title i must describe fragment i.
-        // For gender 1 the order becomes woman, man, and the fragments get genders 1 and 0.
+        // The opening gender comes first. Each turn adds the title and the fragment of one page.
         ArrayList<String> pagerTitles = new ArrayList<>();
-        pagerTitles.add(getString(gender == 0 ? R.string.recom_man : R.string.recom_woman));
-        pagerTitles.add(getString(gender == 0 ? R.string.recom_woman : R.string.recom_man));
         ArrayList<Fragment> views = new ArrayList<>();
-        DailyBookFragment maleRecoFragment = new DailyBookFragment();
-        maleRecoFragment.gender = gender;
-        views.add(maleRecoFragment);
-        DailyBookFragment femaleRecoFragment = new DailyBookFragment();
-        femaleRecoFragment.gender = gender == 0 ? 1 : 0;
-        views.add(femaleRecoFragment);
+        for (GenderPage page : new GenderPage[]{opening, opening.other()}) {
+            pagerTitles.add(getString(page.titleRes));
+            views.add(page.createFragment());
+        }
         MajorPageAdapter adapter = new MajorPageAdapter(getSupportFragmentManager(), views, pagerTitles, this);
         daiylPager.setAdapter(adapter);
         // With only two pages, a limit of 2 keeps both fragments alive, so swiping back does not
         // rebuild either one.
         daiylPager.setOffscreenPageLimit(2);
         sliding.setupWithViewPager(daiylPager);
-        // Page tag from the opening gender: "pg_M" for 0 and "pg_F" for any other value.
-        String pre = gender == 0 ? "M" : "F";
-        n_2.v("rec_list_show", "act", "pg_" + pre);
+        // Page tag of the opening page: "pg_M" or "pg_F".
+        n_2.v("rec_list_show", "act", "pg_" + opening.tag);
         daiylPager.addOnPageChangeListener(new DailyBookPageChangeListener(this));
 
         WindowInsetsUtils.applyInsets(findViewById(R.id.root), true);
@@ -118,4 +120,40 @@
                 break;
         }
     }
+
+    /**
+     * The two pages of this screen. Gender value, tab title and page tag are kept together, so a
+     * tab cannot carry the title of one gender and the books of the other.
+     */
+    private enum GenderPage {
+        MALE(0, R.string.recom_man, "M"),
+        FEMALE(1, R.string.recom_woman, "F");
+
+        final int gender;
+        final int titleRes;
+        final String tag;
+
+        GenderPage(int gender, int titleRes, String tag) {
+            this.gender = gender;
+            this.titleRes = titleRes;
+            this.tag = tag;
+        }
+
+        /**
+         * Every value other than 0 stands for the female page.
+         */
+        static GenderPage of(int gender) {
+            return gender == MALE.gender ? MALE : FEMALE;
+        }
+
+        GenderPage other() {
+            return this == MALE ? FEMALE : MALE;
+        }
+
+        DailyBookFragment createFragment() {
+            DailyBookFragment fragment = new DailyBookFragment();
+            fragment.gender = gender;
+            return fragment;
+        }
+    }
 }
